The create button on the Wi-Fi QR screen becomes available as soon as the name and password are non-empty, so a three-letter WPA password still leads to a QR code no phone can join. Allow creation only when the name fits in 32 UTF-8 bytes and the password suits the selected security: 8 to 63 bytes or 64 hex digits for WPA/WPA2, a standard WEP key length for WEP, nothing for None. A filled-in field that breaks its rule should say why, and switching security should recheck it. Empty fields just keep the button disabled.

The create button is the only gate between this form and a finished QR code, and today it opens on very little. Under WPA and WEP the tap handlers ask only whether `edtWifiName` and `edtWifiPassword` are non-empty, and the two text watchers ask the same thing. Nothing looks at what the text is, although Wi-Fi itself puts firm limits on both values.

The result is a code that scans well and then fails to connect. The result screen reads the name and the password straight from its arguments, so whatever this form lets through is probably what ends up in the code. The person who scans it sees only a failed connection. The form is the last point where the person who made the mistake can still correct it.

Take the name "Home" with the password "abc" under WPA. The present `btnWPA` handler finds both fields non-empty and calls `setupUIBtnCreateQRCode(true)`, and the password watcher does the same while the user types. Under the new rules "abc" is 3 bytes, which is outside 8 to 63, so the button is disabled and the password field shows "Password must be 8 to 63 characters". Typing on to "abcdefgh" reaches 8 bytes, which clears the message and enables the button.

The rules come from the security type. A WPA/WPA2 passphrase has 8 to 63 characters, and the raw key can also be entered as exactly 64 hex digits. So 64 bytes pass only when every character is a hex digit, and 65 bytes never pass. I keep the 64-digit form out of the message because it is rare and would make the text harder to read, but the check still accepts it.

WEP has fixed key sizes instead of a range. A key is either 5, 13, 16 or 29 plain characters, or twice as many hex digits, which gives 10, 26, 32 or 58. The 16- and 29-character sizes are unusual, but refusing them would lock out somebody whose router does use them, and accepting them costs nothing. "abcde" therefore passes as text and "0123456789" passes as hex, while "abcdefghij" is refused because it has 10 characters and g, h, i and j are not hex digits.

The name has one limit, 32 bytes. It has to be measured in bytes and not in characters, because an SSID is a byte sequence and most phones encode it as UTF-8. Seventeen copies of "é" are only 17 characters but 34 bytes, so that name is too long, whereas 32 plain letters are fine. `toByteArray()` uses UTF-8 by default, which is the count I want, and I use the same measure for the password.

Where the decision lives matters as much as the rules. At present it is written out five times, once in each security handler and once in each watcher, and the copies already differ. The password watcher never consults `isClickNone`, so if that field's text changes to empty while None is selected, the button is disabled although None needs no password. Adding length rules to five copies would make such differences more likely.

I therefore put the decision in one function, `updateFormState`, which reads both fields and the current selection, and I call it from all five places. `getWifiNameError` and `getWifiPasswordError` each return a reason or null, so the button state and the message come from the same answer and cannot contradict each other. `setupUIBtnCreateQRCode` stays the only place that styles the button.

A lighter alternative is to leave the button as it is and check inside its click handler. That would let the user press a button that looks ready and then be refused, which goes against the way this form already works, since it disables the button for missing input. Keeping the check ahead of the tap extends that behaviour.

For showing the reason I use the `error` property that an `EditText` already has. It needs no new view, and the full text appears while the field has focus. The messages are literals in the code, because new string resources would have to go into another file. If the app is translated, moving them there is a sensible follow-up.

Empty fields need separate treatment. An empty name or password keeps the button disabled, as it does today, but it shows no message, because a form that complains before anyone has typed is tiresome. In the code the two helpers return null for empty text and `updateFormState` tests `isNotEmpty()` separately. A user who is halfway through a WPA password does see the message, and it disappears at the eighth character.

Switching security has to recheck text that is already there. With "abcde" in the password field, WEP accepts it and WPA does not, so a tap on `btnWPA` must disable the button and show the reason. The handlers set `isClickNone` and `securityType` before they call `updateFormState`, so the check always uses the new selection. A tap on None makes `getWifiPasswordError` return null, which clears any message on the password field before that field is hidden.

The watchers call `updateFormState` from `onTextChanged`, and by then the field already holds the new text, so reading both values from the binding is safe. The `s != null` test is no longer needed because the parameter is not used. The values stored in `securityType` do not change, so the selection strings "WPA/WPA2", "WEP" and "None" stay what they are.

A test should pin the boundaries. Under WPA that means 7, 8, 63 and 64 characters, with the last one tried both as hex digits and as other text. Under WEP it means 5, 6 and 10 characters, again with and without hex digits. For the name it means 32 and 33 letters plus an accented name that crosses 32 bytes early. One further case should type "abcde" under WEP, switch to WPA and then to None, and expect the button to go from enabled to disabled and back to enabled when the name is "Home".

@@ -2,7 +2,8 @@
  * Collects a Wi-Fi network name, password and security type, and passes them as navigation
  * arguments to the QR result screen. Three security buttons set securityType and isClickNone,
  * restyle themselves, show or hide the password field and decide whether the create button is
- * enabled. Two text watchers make the same decision again as the user types. Native ads load on
+ * enabled, by checking name and password against the selected security type. Two text watchers
+ * make the same decision again as the user types, and unusable text shows why. Native ads load on
  * start and on each security tap, switching a shimmer placeholder either to the ad or to a hidden
  * ad area. An interstitial is preloaded into the shared AdsContainer during setup and may be shown
  * before going back.
@@ -105,16 +106,13 @@
             }
         }
 
-        // Under WPA and WEP, create is enabled only when both the name and the password are
-        // non-empty. Each security tap also reloads the native ad.
+        // Each security tap checks the text already typed against the rules of the new selection,
+        // so the selection is stored before updateFormState runs. It also reloads the native ad.
         binding.btnWPA.setOnSingleClickListener {
             loadNativeAd()
             isClickNone = false
             securityType = "WPA/WPA2"
-            if (binding.edtWifiName.text.isNotEmpty()) {
-                if (binding.edtWifiPassword.text.isNotEmpty()) setupUIBtnCreateQRCode(true)
-                else setupUIBtnCreateQRCode(false)
-            } else setupUIBtnCreateQRCode(false)
+            updateFormState()
             // Shows the password field again in case None had hidden it.
             setupUIEditText(true)
             setupUIButton(binding.btnWPA, binding.btnWEP, binding.btnNone)
@@ -124,10 +122,7 @@
             loadNativeAd()
             isClickNone = false
             securityType = "WEP"
-            if (binding.edtWifiName.text.isNotEmpty()) {
-                if (binding.edtWifiPassword.text.isNotEmpty()) setupUIBtnCreateQRCode(true)
-                else setupUIBtnCreateQRCode(false)
-            } else setupUIBtnCreateQRCode(false)
+            updateFormState()
             setupUIEditText(true)
             setupUIButton(binding.btnWEP, binding.btnWPA, binding.btnNone)
         }
@@ -138,8 +133,7 @@
             loadNativeAd()
             isClickNone = true
             securityType = "None"
-            if (binding.edtWifiName.text.isNotEmpty()) setupUIBtnCreateQRCode(true)
-            else setupUIBtnCreateQRCode(false)
+            updateFormState()
             setupUIEditText(false)
             setupUIButton(binding.btnNone, binding.btnWEP, binding.btnWPA)
         }
@@ -152,17 +146,7 @@
             // Works on the current text. For example, name "Home" with an empty password under WPA
             // leaves the button disabled, while the same name under None enables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        if (isClickNone) {
-                            setupUIBtnCreateQRCode(true)
-                        } else {
-                            setupUIBtnCreateQRCode(!binding.edtWifiPassword.text.isNullOrEmpty())
-                        }
-                    } else {
-                        setupUIBtnCreateQRCode(false)
-                    }
-                }
+                updateFormState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -176,15 +160,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        // Does not look at isClickNone. Typing here needs only a non-empty name to
-                        // enable the button, and clearing the password always disables it.
-                        setupUIBtnCreateQRCode(!binding.edtWifiName.text.isNullOrEmpty())
-                    } else {
-                        setupUIBtnCreateQRCode(false)
-                    }
-                }
+                updateFormState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -212,6 +188,58 @@
     private fun setupUIEditText(isVisibility: Boolean) {
         binding.tvTitleWifiPassword.visibility = if (isVisibility) View.VISIBLE else View.GONE
         binding.edtWifiPassword.visibility = if (isVisibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides whether the create button is enabled, on every security tap and text change. An
+     * empty field only keeps it disabled; text that breaks a rule also shows the reason.
+     */
+    private fun updateFormState() {
+        val name = binding.edtWifiName.text.toString()
+        val password = binding.edtWifiPassword.text.toString()
+        val nameError = getWifiNameError(name)
+        val passwordError = getWifiPasswordError(password)
+
+        binding.edtWifiName.error = nameError
+        binding.edtWifiPassword.error = passwordError
+
+        val isNameReady = name.isNotEmpty() && nameError == null
+        val isPasswordReady = isClickNone || (password.isNotEmpty() && passwordError == null)
+        setupUIBtnCreateQRCode(isNameReady && isPasswordReady)
+    }
+
+    /**
+     * Returns why the name cannot be used, or null. The limit counts UTF-8 bytes, so a name with
+     * accents or emoji reaches it in fewer than 32 characters.
+     */
+    private fun getWifiNameError(name: String): String? {
+        return if (name.toByteArray().size > 32) "Network name is too long" else null
+    }
+
+    /**
+     * Returns why the password does not fit securityType, or null. An empty password gives null
+     * here, because updateFormState treats it as not filled in yet.
+     */
+    private fun getWifiPasswordError(password: String): String? {
+        if (isClickNone || password.isEmpty()) return null
+
+        val byteCount = password.toByteArray().size
+        val isHex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        return if (securityType == "WEP") {
+            // A WEP key is typed as plain characters or as twice as many hex digits
+            val isWepKey = when (byteCount) {
+                5, 13, 16, 29 -> true
+                10, 26, 32, 58 -> isHex
+                else -> false
+            }
+            if (isWepKey) null
+            else "WEP key must be 5, 13, 16 or 29 characters, or 10, 26, 32 or 58 hex digits"
+        } else {
+            // 64 hex digits are the raw WPA key instead of a passphrase
+            val isWpaKey = byteCount in 8..63 || (byteCount == 64 && isHex)
+            if (isWpaKey) null else "Password must be 8 to 63 characters"
+        }
     }
 
     /**
